When the gift panel switches between normal gifting and voting, the gifts already on screen keep their old wording. A cell goes on saying stars during a vote, or votes after the vote ends, until it next happens to be bound, so one grid can show both wordings side by side. Gifts on screen should take the right wording as soon as the mode is switched, in either direction, with singular and plural still chosen as today. Their icons should not be loaded again just because a word changed. Switching to the mode already active should do nothing.

The cause sits in `setVoting`. All it does today is store the flag, and the comment above it admits the consequence: no redraw is requested, so visible cells change only when they are next bound. The wording itself is picked inside `bindView`, which reads `voting` at that moment and then forgets about the cell. Nothing connects a later switch to a label that has already been written.

Take a gift with `starlight` 5, bound while `voting` is false. Its label is set from `R.string.stgift_stars`. Then `setVoting(true)` runs, the field becomes true, and the label still carries the stars wording. If the user scrolls and a second gift with `starlight` 1 is bound afterwards, that one gets `R.string.stgift_vote`. The grid now mixes the two modes, which is worse than being uniformly late, because the user cannot tell which mode is in force.

The obvious remedy is to ask the list to bind everything again whenever the flag changes. I would rather not. Binding a cell also ends in `GlideImageLoader.loadImageWithPlaceholder` with `android.R.color.transparent` as the placeholder, so every visible icon would be requested again for the sake of one word, and would probably blink through the transparent placeholder on the way. The bonus and the price or owned count do not depend on the voting mode at all. The only thing that goes stale is one `TextView` per cell, so that is the only thing I want to touch.

To do that, the adapter has to remember which labels it has written. I keep a map from the label view to a single boolean, whether its wording is plural, and fill it in `bindView` just before setting the text. On a real change of mode, `setVoting` walks the map and sets each label again. With the first gift above, the entry is plural, so after `setVoting(true)` its label comes from `R.string.stgift_votes` immediately. A gift with `starlight` 1 moves from `R.string.stgift_star` to `R.string.stgift_vote`, and `setVoting(false)` takes both back again.

Storing the boolean and not the gift model is deliberate. A model could be altered after the cell was bound, and reading `starlight` again at switch time might then give a plural that disagrees with the bonus still displayed in the same cell. The label should match what the cell shows, and the boolean records exactly that. It also means that the map never keeps gift data alive, and that the `model.starlight > 1` test stays in one place, in `bindView`.

Lifetime needs some care, since an adapter that holds views can easily leak them. A `WeakHashMap` suits this: the label is the key, the value is a plain `Boolean` with no path back to the view, so an entry can disappear once its cell is discarded. Views compare by identity, so two labels never collide. A recycled cell offers the same `TextView` again, and the `put` overwrites its earlier entry, so the count follows the number of cell views and not the number of gifts scrolled past. A cell waiting to be reused may also be relabelled, which is harmless because binding sets its text again anyway.

The choice of wording is now needed in two situations, so the nested branches move out of `bindView` into one small method that takes the plural flag and reads `voting`. That keeps the four resources together and ensures that a fresh bind and a mode switch cannot drift apart. The rule itself does not move: 0 and 1 take the singular and 2 upwards the plural, so the existing comment about plural wording above that spot remains correct.

Calling `setVoting` with the value already in force returns early. That is safe because every label is written with the current flag at bind time and every real change rewrites the remembered ones, so there is never anything to catch up on. If the switch comes before any cell is bound, the map is empty, the loop does nothing, and the first bind picks up the new mode as it does today.

One thing does change for callers. `setVoting` used to assign a field and nothing more, whereas now it sets text on views, so it belongs on the main thread. Adapter setup normally happens there, and callers probably comply already, but that should be checked before this goes in. I state it in the method's comment. A caller that follows the switch with its own full refresh still gets a correct result, only with some repeated work. The old comment about no redraw becomes false, so it is rewritten, and the summary at the top gains a sentence on the label.

A test should bind two cells with `starlight` 1 and 5, switch voting on and then off, and compare both labels after each step without binding again. It should also bind one cell view twice, first with 5 and then with 1, and confirm that a switch gives the singular. Finally, it should check that a switch starts no icon load.

@@ -1,6 +1,7 @@
 /*
  * Binds a purchasable gift cell: the starlight bonus, either a gold price or an owned free count,
- * a star or vote label, and the icon.
+ * a star or vote label, and the icon. The label follows the voting switch even on cells that are
+ * already bound.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -16,6 +17,8 @@
 import com.lorrenia.live.model.GiftInfoModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物列表适配器
@@ -23,23 +26,49 @@
 
 public class GiftGridAdapter extends GenericListAdapter<GiftInfoModel> {
 
+    /**
+     * Star or vote labels of the cells bound so far, each with whether its wording is plural.
+     * Weak keys let a label go together with its cell; a recycled cell overwrites its entry.
+     */
+    private final Map<TextView, Boolean> boundLabels = new WeakHashMap<>();
+
     public GiftGridAdapter(Context context, List<GiftInfoModel> data) {
         super(context, data);
     }
 
-    /**
-     * Switches the label wording from stars to votes; setVoting requests no redraw, so visible
-     * cells change only when they are next bound.
-     */
     private boolean voting = false;
 
+    /**
+     * Switches the label wording from stars to votes, or back. Cells already bound take the new
+     * wording at once, and nothing else in them is bound again. Call this on the main thread.
+     */
     public void setVoting(boolean voting) {
+        if (this.voting == voting) {
+            return;
+        }
         this.voting = voting;
+        refreshBoundLabels();
     }
 
     @Override
     protected View createItemView(LayoutInflater inflater, int position, ViewGroup parent) {
         return inflater.inflate(R.layout.room_gift_item, null);
+    }
+
+    private void refreshBoundLabels() {
+        for (Map.Entry<TextView, Boolean> entry : boundLabels.entrySet()) {
+            entry.getKey().setText(getStarLabel(entry.getValue()));
+        }
+    }
+
+    /**
+     * Picks the label wording for the current mode.
+     */
+    private String getStarLabel(boolean plural) {
+        if (voting) {
+            return getContext().getString(plural ? R.string.stgift_votes : R.string.stgift_vote);
+        }
+        return getContext().getString(plural ? R.string.stgift_stars : R.string.stgift_star);
     }
 
     @Override
@@ -70,20 +99,10 @@
         }
 
         // Plural wording is used only for starlight above 1, so 0 and 1 both take the singular.
-        if(!voting) {
-            if (model.starlight > 1) {
-                txtStar.setText(getContext().getString(R.string.stgift_stars));
-            } else {
-                txtStar.setText(getContext().getString(R.string.stgift_star));
-            }
-        }else {
-            if (model.starlight > 1) {
-                txtStar.setText(getContext().getString(R.string.stgift_votes));
-            } else {
-                txtStar.setText(getContext().getString(R.string.stgift_vote));
-            }
-
-        }
+        boolean pluralLabel = model.starlight > 1;
+        // Remembered so that setVoting can reword this cell without binding it again.
+        boundLabels.put(txtStar, pluralLabel);
+        txtStar.setText(getStarLabel(pluralLabel));
 
         GlideImageLoader.loadImageWithPlaceholder(gift, model.icon, android.R.color.transparent);
     }
